When the nurse list cannot be loaded, because the call fails or the reply is not a JSON array, the callback still receives an empty list. That looks exactly like "there are no nurses", and the user is never told anything went wrong. On top of that, one element missing "NurseName" or "pno" throws away every element after it. Instead, a failed load should be noticed and the user offered a retry. The callback should get the retried result, or, if the user cancels, whatever was parsed. A single malformed element should be skipped without losing the rest.

Today the task builds a SOAP request with "CompanyId" and "username" from the shared preferences, calls the NurseName operation and parses the reply as a JSON array. Each element becomes a CheckedByDetails with a nurse name and a pno. There are two nested catch blocks. The inner one catches JSONException from the parsing, and the outer one catches anything from the transport call or from getResponse(). Both only print the stack trace. Then onPostExecute hands checkedByDetailses to the callback no matter what happened. The comments say this openly: the task keeps no failure flag, and an empty list may stand for either no nurses or a failed call.

So there are two separate weaknesses in the same flow. The first is that nothing records a failure. A network error and a genuinely empty nurse list reach the caller in the same form, and the user sees an empty picker with no explanation. The second is in the parsing loop. Every element goes through getJSONObject and getString inside a single try, so the first element with a missing key throws out of the loop. Everything after it is dropped, even if those elements are fine.

Take a reply with three elements, where the first is {"NurseName":"A","pno":"1"}, the second is {"NurseName":"B"} and the third is {"NurseName":"C","pno":"3"}. Under the present lines the second element throws on "pno", the loop ends, and the callback gets a list holding only A. Now take a case where HttpTransportSE.call throws because the device is offline. Under the present lines the outer catch prints the exception and the callback gets an empty list, indistinguishable from a company with no nurses.

For parsing, I want each element handled on its own. I will use optJSONObject so that a non-object element yields null rather than an exception, and wrap only the two getString calls in a per-element try. A bad element then increments a skippedEntries counter and the loop continues. With the three-element reply above, the new lines give a list with A and C, and skippedEntries is 1. A single warning line then logs how many were skipped out of how many, next to the existing Log.i of the raw reply. I do not treat skipped elements as a failure of the whole load. The service answered, and retrying would most likely return the same malformed element. Offering a retry there would just loop the user.

A load counts as failed in two cases. One is when the reply as a whole is not a JSON array, meaning new JSONArray(result) throws in the inner catch. The other is when anything in the outer try throws, which covers the transport call and a null response, since getResponse().toString() would throw there too. Both catch blocks will set a loadFailed field. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain boolean field is enough, as it already is for the list.

The real question is what to do with a failure. The comment mentions a doctor list loader that keeps a failure flag. Copying that idea only halfway, by storing a flag nobody can read, would not help: GetResultObject's getResult takes only the result, and I must not change that interface or the type the callers receive. Passing null or a special marker instead of the list would break whatever the callback does with it today. So the failure has to be handled inside this task, and the natural place is the UI thread in onPostExecute. There I can show an AlertDialog with Retry and Cancel. Retry starts a fresh GetNurseName with the same activity and the same callback, which shows its own progress dialog and eventually calls the callback itself. Cancel calls the callback with whatever was parsed, usually an empty list. That keeps the old outcome available and makes it the user's explicit choice.

To construct a new GetNurseName for the retry, I need a FragmentActivity, because that is what the public constructor takes. The field mActivity is currently typed as Activity, even though the constructor only ever assigns a FragmentActivity into it. I will narrow the private field to FragmentActivity. Nothing outside the class can see it, the ProgressDialog constructor still accepts it, and the Activity import simply stays where it is. The constructor signature does not change, so every caller keeps working exactly as now.

onPostExecute needs restructuring. It will first dismiss the progress dialog, guarded as before, so the alert is never stacked under a spinner. Then, if loadFailed is set and mActivity.isFinishing() is false, it shows the retry dialog. Otherwise it delivers the result directly. The delivery is pulled into a small private method that wraps getResult in the same try and printStackTrace as today, so both the direct path and the Cancel button go through identical code. The isFinishing check matters because showing a dialog on an activity that is going away throws a window-leak error. In that case the old behaviour, calling back with the list, is the safest fallback. The System.out line stays as it is.

The retry dialog is not cancelable by back press or an outside tap, matching how the progress dialog is set up. Otherwise the user could dismiss it without choosing, and the callback would never be called at all. Each button dismisses the alert before acting. Retry does not share any state with the failed task: the new instance starts with an empty list, a zero counter and a cleared flag. That matters because reusing an AsyncTask is illegal anyway, and stale partial entries must not leak into the retried result.

One caller-visible difference needs stating. On a failed load the callback no longer fires immediately. It fires after the user picks Cancel, or when the retried task finishes. On success, and when only some elements are skipped, it still fires straight from onPostExecute with the list. The progress dialog is now dismissed just before the callback instead of just after it, which should not matter to any caller.

The doInBackground finally block still dismisses the progress dialog from the background thread. Dialog.dismiss posts to its own handler when called off its thread, so that remains harmless, and the comment there stays true. I am leaving it as it is, because it is not part of this problem.

The class comment and the comment on checkedByDetailses both describe the old behaviour: no failure flag, and a missing key stopping the loop. The comment inside the loop even gives the A-only example. All three have to be rewritten to describe skipping per element and the retry prompt. Otherwise they would flatly contradict the code. The comment inside the old onPostExecute about "an empty list may stand for either no nurses or a failed call" moves into the delivery method and is reworded. An empty list there now means either no nurses, or a failure the user chose not to retry.

A test should pin down several cases. The three-element reply above must yield A and C with one skipped entry and loadFailed false. A reply like "[]" must deliver an empty list immediately without a dialog. A non-array reply such as an error string must set loadFailed, show the dialog, and deliver nothing until a button is pressed. Cancel must deliver the empty list exactly once. Retry must start a second task and must not call the callback from the first. A failure while the activity is finishing must fall back to immediate delivery.

@@ -1,14 +1,17 @@
 /*
  * Loads nurse names from the NurseName SOAP operation and passes them to a GetResultObject
  * callback. The call sends the saved company id and user name, and the reply is parsed as a JSON
- * array into CheckedByDetails objects. Unlike the doctor list loader, it keeps no failure flag.
- * Whatever entries were parsed before an error, possibly none, are always passed to the callback
- * in onPostExecute.
+ * array into CheckedByDetails objects. Elements missing a field are skipped one by one. If the
+ * call itself fails or the reply is not a JSON array, the load is marked as failed and the user is
+ * asked whether to retry; the callback then receives the retried result, or, on cancel, whatever
+ * was parsed, possibly nothing.
  */
 package apis.Diabeticchart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -33,11 +36,11 @@
 public class GetNurseName extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Filled on the background thread and delivered unchanged in onPostExecute. On error it holds
-     * only the entries added before the failure.
+     * Filled on the background thread. Holds every well-formed element of the reply; elements
+     * missing "NurseName" or "pno" are left out without stopping the rest.
      */
     private ArrayList<CheckedByDetails> checkedByDetailses = new ArrayList<>();
-    private Activity mActivity;
+    private FragmentActivity mActivity;
     public final String SOAP_ACTION = "http://tempuri.org/NurseName";
     public final String OPERATION_NAME = "NurseName";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=NurseName";
@@ -45,6 +48,15 @@
     private ProgressDialog progressDialog = null;
     String result = "",para = "";
     private GetResultObject getResultObject;
+
+    /**
+     * Set on the background thread when the call or the reply as a whole fails, so that
+     * onPostExecute can tell a failed load from an empty nurse list.
+     */
+    private boolean loadFailed = false;
+
+    /** Number of reply elements skipped because they lacked "NurseName" or "pno". */
+    private int skippedEntries = 0;
 
     public GetNurseName(FragmentActivity mActivity, GetResultObject getResultObject) {
         this.mActivity = mActivity;
@@ -100,23 +112,39 @@
 
 
             try {
-                // Each element needs "NurseName" and "pno". A missing key stops the loop but keeps
-                // earlier entries. For example, if the second of three elements lacks "pno", the
-                // list holds only the first.
+                // Each element needs "NurseName" and "pno". An element missing either key is
+                // skipped on its own and counted, so the entries after it are still kept. For
+                // example, if the second of three elements lacks "pno", the list holds the first
+                // and the third.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CheckedByDetails checkedByDetails = new CheckedByDetails();
-                    checkedByDetails.setNurseName(jsonObject.getString("NurseName"));
-                    checkedByDetails.setPno(jsonObject.getString("pno"));
-                    checkedByDetailses.add(checkedByDetails);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skippedEntries++;
+                        continue;
+                    }
+                    try {
+                        CheckedByDetails checkedByDetails = new CheckedByDetails();
+                        checkedByDetails.setNurseName(jsonObject.getString("NurseName"));
+                        checkedByDetails.setPno(jsonObject.getString("pno"));
+                        checkedByDetailses.add(checkedByDetails);
+                    } catch (JSONException e) {
+                        skippedEntries++;
+                        e.printStackTrace();
+                    }
                 }
+                if (skippedEntries > 0) {
+                    Log.w("#", "NurseName: skipped " + skippedEntries + " of " + jsonArray.length() + " entries");
+                }
 
             } catch (JSONException e) {
+                // The reply is not a JSON array at all, so nothing usable came back.
+                loadFailed = true;
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         } finally {
             // The dialog is closed here after the call, whether it succeeded or threw.
@@ -129,16 +157,52 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // Called on every path, so an empty list may stand for either no nurses or a failed
-            // call.
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loadFailed && !mActivity.isFinishing()) {
+            // The call or the reply failed: ask before handing an empty or partial list on, so
+            // that it is not mistaken for an empty nurse list.
+            showRetryDialog();
+        } else {
+            deliverResult();
+        }
+        System.out.println("onPostExecute");
+
+    }
+
+    private void deliverResult() {
+        try {
+            // An empty list here means either that the service listed no nurses, or that a load
+            // failed and the user chose not to retry.
             getResultObject.getResult(checkedByDetailses);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            progressDialog.dismiss();
-        }
-        System.out.println("onPostExecute");
-
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Nurse names")
+                .setMessage("Could not load the nurse names. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh task starts with an empty list, so no partial entries carry over.
+                        new GetNurseName(mActivity, getResultObject).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deliverResult();
+                    }
+                })
+                .show();
     }
 
     @Override
